Subtype lookups on the class index stop at the first supertype that the index does not hold. The JDK is not indexed, so an application class that extends, for example, `java.util.AbstractList` is never reported as an implementation of `java.util.List` or `java.util.Collection`. It is found only when the query names `AbstractList` itself. Generators that ask for concrete implementations of a JDK interface therefore miss application types they could use. Subtype and subclass queries should see through JDK supertypes, while still returning only indexed application classes and respecting the package prefix.

The index is read from a list of `IndexedClass` records. While reading, the constructor builds `subtypes`, a map from each parent name to its direct children. Every record adds itself under its `superName` and under each of its `interfaces`. `findSubtypes` then does a breadth-first walk down that map from the requested class, and `findSubclasses` and `lookup` build on it. The map only has edges that an indexed record declares. A JDK class such as `java.util.AbstractList` can appear as a key, because an indexed class names it as `superName`. It never appears as a child, because no record exists for it that says it implements `java.util.List`. The walk from `java.util.List` therefore finds nothing.

This matters because the whole point of `findSubclasses` is to answer "what can I instantiate for this declared type". Declared types are very often JDK interfaces such as `List`, `Collection`, `Map` or `Runnable`. An application class that reaches those interfaces through a JDK abstract base is a perfectly good candidate and is silently dropped. The resolver for generic types goes through `findSubclasses`, and the instanceof candidates go through `findSubtypes`, so both lose these classes.

Take one indexed class, `com.acme.Bag`, whose `superName` is `java.util.AbstractList` and which declares no interfaces. Today `subtypes` holds only `java.util.AbstractList -> [com.acme.Bag]`. A call to `findSubtypes("java.util.List", "com.acme")` polls `java.util.List`, gets the default empty list, and returns an empty set. With the change, the walk from `java.util.List` reaches `java.util.AbstractList` and then `com.acme.Bag`. The intermediate JDK name is dropped and the set holds just `com.acme.Bag`. The same holds for `java.util.Collection`, one step further up through `java.util.AbstractCollection`.

The missing edges have to come from somewhere outside the index. The javadoc of `isInScope` already states the situation: the host's classpath holds the JDK and the index does not. That method already treats a class whose loader is null or the platform class loader as a JDK class. So I resolve names the index lacks with `Class.forName(name, false, ClassLoader.getPlatformClassLoader())`. I pass `false` so that nothing gets initialised; I only need `getSuperclass` and `getInterfaces`. The platform loader delegates to the bootstrap loader, so `java.base` types load, and so do the other platform modules. Application libraries that are neither indexed nor on the platform loader still cannot be resolved. For them I keep today's behaviour: the name stays a dead end. I catch `ClassNotFoundException` and `LinkageError` and return no parents.

The direction of the walk drives the design. `findSubtypes` walks downward, but reflection only answers upward questions: a class knows its parents, not its children. A lazy approach at query time would have to scan everything to find which external types sit below the queried one. Linking eagerly is simpler. Once, in the constructor, I take every key of `subtypes` that is not an indexed class, look up its parents, and add the reverse edges. I keep going upward through parents the index also lacks, with a visited set so each external name is resolved once. The result is the closure of JDK types that indexed classes actually reach, and that set is bounded and small. The rest of the walk in `findSubtypes` needs no new logic. Its queue and `seen` set already handle longer paths and the diamonds that interfaces create.

I considered keeping external edges in a separate map and having `findSubtypes` consult both. That adds a second lookup to the walk and a second place that must stay in sync, with no gain. `subtypes` is private and only read by `findSubtypes`, so folding the edges in is safe. I update the field's comment to say that JDK types between indexed classes are linked in.

I collect the starting names into the queue before touching `subtypes`, so the map is not modified while its key set is being iterated. Each external name is polled once, and `getSuperclass` and `getInterfaces` never repeat a parent. So every reverse edge is appended once and needs no duplicate check. A parent that is itself indexed still gets the edge, but it is not queued, because the index already knows its own parents. That case is unlikely, but it costs nothing. `java.lang.Object` resolves with no superclass and no interfaces, so the upward walk ends there. For JDK interfaces, `getSuperclass` is null, so I link them only under the interfaces they extend.

`findSubtypes` needs one real change beyond the comment. The walk's `seen` set will now contain external names such as `java.util.AbstractList`. Mapping those through `classes.get(name)` would produce a `Candidate` around null. Before this change that could not happen, because every child in `subtypes` was an indexed record. I filter `seen` to names that `classes` contains, before the package-prefix filter, and the stream keeps `seen`'s insertion order. This matters most when the prefix is null or empty: `inScope` then admits every name, so it would not have removed the JDK ones.

`findSubclasses` is unchanged in code. It still filters on `c.info.access` for interface and abstract flags, and every candidate it sees is now an indexed record. Only its comment changes, to say that subclasses reached through JDK supertypes count. `lookup` inherits the behaviour through `findSubclasses`.

What callers notice is more results, never fewer. Any class that was reachable before is still reachable, because the old edges remain and new edges are appended after the ones from records. The order of a result can shift slightly. If a class is now also reachable by a shorter path through a JDK type, the breadth-first walk may add it to `seen` earlier. The result is a set of candidates, and the task asks for the added reach, so I accept this. Queries about indexed roots with no JDK links between them give exactly what they gave before.

Other queries walk upward and are deliberately left alone: `hierarchy`, and through it `getMethods`, `getSetters`, `getAccessorMap` and `getExcludedFields`. Pulling JDK methods into them would change setter and accessor maps for every class. `Object` alone would contribute `getClass` as a "class" accessor. `MethodInfo` flags and fields also come from the index and have no reflective counterpart. The gap the task names is in subtype discovery, and that is where the change stays.

The cost at load time is one `Class.forName` per distinct JDK supertype in the closure. In a typical application that is tens or a few hundred classes, all already loaded or cheap to define without initialisation. The `Object` children list grows by the JDK classes whose superclass is `Object`. It is only read when someone asks for subtypes of `Object`, and the new filter drops those entries from the result.

A test should build a small index with a class extending `java.util.AbstractList` and check several things. `findSubtypes("java.util.List", prefix)` and `findSubtypes("java.util.Collection", prefix)` should both return just that class. `findSubclasses` should return it when it is concrete. No candidate should wrap a null record when the prefix is null or empty. `findSubtypes("java.util.AbstractList", null)` should still return it as before. A second case should name a parent that no loader can find, such as a made-up `com.example.Missing`. Index loading should not fail, and queries on that name should return its declared children as before.

@@ -62,7 +62,10 @@
     private static final int PUBLIC_STATIC = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
 
     private final Map<String, IndexedClass> classes = new LinkedHashMap<>();
-    /** Direct subclasses and implementors by class name. */
+    /**
+     * Direct subclasses and implementors by class name. Supertypes the index lacks, such as JDK
+     * classes, are linked in too, so that a walk down passes through them.
+     */
     private final Map<String, List<String>> subtypes = new LinkedHashMap<>();
 
     /** Reads the index from its folder, or from the index file itself. */
@@ -83,16 +86,23 @@
                 subtypes.computeIfAbsent(parent, k -> new ArrayList<>()).add(record.name);
             }
         }
-    }
-
-    /** Concrete transitive subclasses and implementors of cls under the package prefix. */
+        linkOutsideSupertypes();
+    }
+
+    /**
+     * Concrete transitive subclasses and implementors of cls under the package prefix, including
+     * those that reach cls only through JDK supertypes.
+     */
     public List<Candidate> findSubclasses(final String cls, final String pkgPrefix) {
         return findSubtypes(cls, pkgPrefix).stream()
                 .filter(c -> (c.info.access & (Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT)) == 0)
                 .collect(Collectors.toList());
     }
 
-    /** All transitive subtypes of cls under the package prefix, abstract ones included. */
+    /**
+     * All transitive indexed subtypes of cls under the package prefix, abstract ones included. The
+     * walk passes through JDK supertypes, which are themselves never returned.
+     */
     public Set<Candidate> findSubtypes(final String cls, final String pkgPrefix) {
         final Set<String> seen = new LinkedHashSet<>();
         final Deque<String> pending = new ArrayDeque<>(List.of(normalize(cls)));
@@ -104,6 +114,7 @@
             }
         }
         return seen.stream()
+                .filter(classes::containsKey)
                 .filter(name -> inScope(name, pkgPrefix))
                 .map(name -> new Candidate(classes.get(name)))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -289,6 +300,52 @@
         return new ArrayList<>(found.values());
     }
 
+    /**
+     * Links each supertype that indexed classes name but the index lacks under its own parents,
+     * and so on upward, so that subtype walks pass through JDK classes. Such types are loaded
+     * from the platform class loader without being initialised; one it cannot load stays a dead
+     * end, with only the children that the index declares.
+     */
+    private void linkOutsideSupertypes() {
+        final Deque<String> pending = new ArrayDeque<>();
+        for (final String parent : subtypes.keySet()) {
+            if (!classes.containsKey(parent)) {
+                pending.add(parent);
+            }
+        }
+        final Set<String> visited = new LinkedHashSet<>(pending);
+        while (!pending.isEmpty()) {
+            final String name = pending.poll();
+            for (final String parent : outsideParents(name)) {
+                subtypes.computeIfAbsent(parent, k -> new ArrayList<>()).add(name);
+                if (!classes.containsKey(parent) && visited.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * The direct superclass and interfaces of a class the index lacks, as the platform class
+     * loader sees them, or none when it cannot load the class.
+     */
+    private static List<String> outsideParents(final String name) {
+        final Class<?> type;
+        try {
+            type = Class.forName(name, false, ClassLoader.getPlatformClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return List.of();
+        }
+        final List<String> parents = new ArrayList<>();
+        if (type.getSuperclass() != null) {
+            parents.add(type.getSuperclass().getName());
+        }
+        for (final Class<?> parent : type.getInterfaces()) {
+            parents.add(parent.getName());
+        }
+        return parents;
+    }
+
     private static boolean inScope(final String name, final String pkgPrefix) {
         return pkgPrefix == null || pkgPrefix.isEmpty() || name.startsWith(pkgPrefix);
     }
